A Word carries the text of several forms, such as the plural and the past, but its methods only answer for the form the word is currently in. A screen that lays out all forms has to pick the nullable fields itself and decide what counts as missing.

Let callers find out which forms a word has text for. For any one form, let them get its text, its audio, its local audio and its note. A form without text must be reported as absent, not shown as the base word. Existing methods must keep their results.

Today wordByForm() takes no argument. It switches on formType(), picks the matching field, and returns eWord when that field is null or empty. That suits a label showing the one form a word stands for. It offers nothing to a caller that wants the plural of a word whose form is "ePast", even though the plural field sits in the same object. The mapping from WORD_FORM to field is locked inside that method.

The need is real in this program. The flash card and bookmark screens compare formType() with individual constants such as WORD_FORM.ePast and WORD_FORM.eSuperlative. They therefore probably read the fields themselves and apply their own test for missing text. The class already knows both the mapping and the rule that empty text counts as missing, so it should be able to answer for any form.

The obvious shortcut is an overload of wordByForm() that takes a form and keeps the fallback. I decide against it, because the fallback is wrong for a list of forms: a word without a future form would show its base word in the future row. Instead I move the mapping into textOf(wordForm), which returns null when there is no text. wordByForm() then becomes textOf(formType()) with eWord as the fallback, so the mapping still exists only once.

Moving the mapping needs care in the else branch. At present else yields eWord, which covers both the base form and ePerfect, a form with no field of its own. In textOf the base form needs its own branch, and else has to yield null, otherwise ePerfect would claim the base word as its text. wordByForm() is unaffected, because a null for ePerfect leads to the same eWord as before. If eWord itself is empty, textOf gives null and wordByForm() still returns that empty eWord.

Take a word with eWord "run", sForm "runs", past "ran", a null future and form "ePast". Under the present lines wordByForm() gives "ran", and no method gives "runs". Under the new lines wordByForm() still gives "ran", textOf(WORD_FORM.eSForm) gives "runs", and textOf(WORD_FORM.eFuture) gives null. If the form were "ePerfect", wordByForm() would give "run" both before and after, while textOf(WORD_FORM.ePerfect) gives null. availableForms() filters WORD_FORM.values() with the same null test, so for this word it contains eWord, eSForm and ePast, but neither eFuture nor ePerfect.

Audio needs a different rule, because audio and localAudio belong only to the form the word is in. Returning audio for any requested form would play "ran" beside "runs". So audioOf and localAudioOf return the field only when the requested form equals formType(), and null otherwise. A form string that names no constant counts as eWord in formType(), so in that case the audio is reported for eWord, consistent with the existing rule. I also make the class comment say that audio is limited to one form while the texts are not.

For notes the class has localNote and localPluralNote, and by its name the second one is meant for the plural. localNoteOf returns localPluralNote for ePlural when it has text, and localNote in every other case. I fall back here because a general note still describes the word in its plural, whereas a base word in place of a missing form is simply wrong. With localNote "a fruit" and an empty localPluralNote, the plural therefore gets "a fruit".

Tests should pin down that wordByForm() is unchanged for a filled form, an empty form, ePerfect and an unknown form string. For textOf, they should check that null and empty fields both give null, and that availableForms() leaves those forms out. Audio needs one case for the current form and one for another form, and the plural note needs one case with text and one without. The additions are plain functions on the class, so the constructor properties that drive equality and parcelling stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * One word in one of its forms: form holds a WORD_FORM name ("ePlural", ...) and wordFormId the
- * id of that word form, while eWord is the base word. audio and localAudio belong to that form.
+ * id of that word form, while eWord is the base word. audio and localAudio belong to that form
+ * alone, while the texts from sForm to superlative are carried whichever form the word is in.
  * The var flags isSelected and isAnswerCorrect are parcelled, and they also change equals and
  * hashCode.
  */
@@ -40,10 +41,23 @@
     fun formType(): WORD_FORM = WORD_FORM.values().firstOrNull { it.name == form } ?: WORD_FORM.eWord
 
     /**
+     * The forms this word has text for, in the order WORD_FORM declares them; ePerfect is never
+     * among them.
+     */
+    fun availableForms(): List<WORD_FORM> = WORD_FORM.values().filter { textOf(it) != null }
+
+    /**
      * The text of this word's form; the base word when that form has no text (ePerfect has none).
      */
-    fun wordByForm(): String {
-        val text = when (formType()) {
+    fun wordByForm(): String = textOf(formType()) ?: eWord
+
+    /**
+     * The text of the given form, whichever form this word is in. Null when there is none; an
+     * empty text counts as none.
+     */
+    fun textOf(wordForm: WORD_FORM): String? {
+        val text = when (wordForm) {
+            WORD_FORM.eWord -> eWord
             WORD_FORM.eSForm -> sForm
             WORD_FORM.eProgressive -> progressive
             WORD_FORM.ePast -> past
@@ -51,9 +65,9 @@
             WORD_FORM.ePlural -> plural
             WORD_FORM.eComparative -> comparative
             WORD_FORM.eSuperlative -> superlative
-            else -> eWord
+            else -> null
         }
-        return if (text.isNullOrEmpty()) eWord else text
+        return if (text.isNullOrEmpty()) null else text
     }
 
     /**
@@ -64,6 +78,24 @@
     fun wordByFormAudio(): String? = audio
 
     fun wordByFormLocalAudio(): String? = localAudio
+
+    /**
+     * The audio of the given form; null unless this word is in that form.
+     */
+    fun audioOf(wordForm: WORD_FORM): String? = if (wordForm == formType()) audio else null
+
+    /**
+     * The local audio of the given form; null unless this word is in that form.
+     */
+    fun localAudioOf(wordForm: WORD_FORM): String? = if (wordForm == formType()) localAudio else null
+
+    /**
+     * The note for the given form: localPluralNote for ePlural when it has text, else localNote.
+     */
+    fun localNoteOf(wordForm: WORD_FORM): String? {
+        val hasPluralNote = !localPluralNote.isNullOrEmpty()
+        return if (wordForm == WORD_FORM.ePlural && hasPluralNote) localPluralNote else localNote
+    }
 
     /**
      * Image, then audio, then localAudio; null and empty values are skipped.
